A category on the Chinese categories page shows at most six sub tags. When the server sends more, the rest are dropped silently, so the user can neither see them nor learn that they exist. Categories with more than six sub tags should show how many are hidden and let the user open the full list in place, then close it again. Closing a long list should bring the category title back into view. Opened categories should stay open when the screen is recreated, for example on rotation. Categories with six or fewer should look as they do now.

The sub tag loop in renderTags takes titles.length - 1 as the count, because index 0 holds the category name, and then caps it at six. Whatever lies past the cap is never inflated. No view, label or listener refers to it, so from the user's side those sub tags do not exist even though they have already been downloaded and split into the titles array.

Take a category whose titles array has nine entries, one name and eight sub tags. At present count starts at 8, becomes 6, and the loop shows titles[1] to titles[6]; titles[7] and titles[8] are lost. What I want is the same six tiles followed by a seventh reading +2. Pressing it should give all eight sub tags followed by a tile reading -2, which closes the list again.

Simply raising or removing the cap would be the smallest change, but it would make every large category long by default and push the later ones down the page. The cap is a reasonable starting state; the fault is that there is no way past it. So the six stay as the collapsed size, now under a constant, and the remainder becomes something the user asks for.

I prefer to put the control in the grid as one more tile, inflated from the same cat_sub_tag_item layout as the sub tags. That needs no new layout file, and the tile inherits the look and width of its neighbours. A signed number as the label avoids a new translated string and also says how much is hidden. A category with seven sub tags gets a +1 tile, which takes as much room as the tag it hides, but one uniform rule seems better to me than a special case there.

Hiding the extra views with visibility would be an alternative, but SPViewGroup is a custom container and I would have to check that it skips gone children when it measures. Removing and adding children is safer to rely on. It probably recomputes its rows on a new layout pass, since it already receives its children through addView, and that is worth confirming on a device.

The first six tiles never change between the two states, so I do not want to rebuild them. The grid's child count right after they are added marks where the variable part begins, and each toggle removes the children from that position on and adds what the new state calls for. If the grid starts empty, the position is 6 for the nine-entry example. Measuring it rather than assuming 6 means that any child the layout itself might declare is left alone.

The open state has to live somewhere that outlasts the views. A list index would be the obvious key, since the click listeners already use indexes, but after a recreation the data is requested again and the server may return categories in another order. The category name is steadier, so I keep a set of names. Two categories with an identical name would share the remembered state on the next full render, which I accept. To keep the control honest even then, each tile acts on the state it was drawn with, so a +2 tile always opens and a -2 tile always closes.

For recreation, the names go into the saved instance state as a string list and are read back in onCreate just before initLists, because that call is where the request for the data starts. If the screen is recreated again before the data arrives, nothing is lost, since the set is filled from the bundle and saved from the set, independent of what has been rendered. A remembered name that no longer comes back is never matched and does no harm, and one whose category has shrunk to six or fewer sub tags simply gets no control.

Closing a long list has a side effect to deal with. The control sits at the end of the list, so by the time the user reaches it the category title may have scrolled off the top, and after the collapse they would be looking at some other category. Asking the title view to bring its own rectangle on screen solves this through the normal view hierarchy, without this class computing scroll offsets. When the title is already fully visible, the request should move nothing. Opening needs no such step, because the tiles above the control keep their place.

The tile width is computed twice in renderTags with the same expression, once for the head tags and once for the sub tags. The sub tags now need it when the page is first rendered and again on every toggle, so a third and fourth copy would follow. I would rather have one small method hold the expression and its worked example. The result is unchanged: at 1080 px and 480 dpi it is still (1080 - 34) / 4, which is 261. Head tags keep sharing one params object, and each batch of sub tags shares its own.

Sub tag clicks keep their meaning. The listener still gets the zero-based sub tag index and the category index, and the text still comes from one position further in titles. What is new is that the sub tag index can now exceed 5; in the example, the tile for titles[8] passes 7. CategoryIndexClickListener probably just looks the name up from those two numbers, but it has to be checked that nothing on that path assumes six.

A category with seven entries in titles, so six sub tags, is the boundary that must not move. Today count is 6 and the cap does nothing. With the new code the smaller of 6 and 6 is still 6, the total is not greater than the limit, and no control is added. A category with only a name gives 0 and an empty grid, as before.

The signatures that the rest of the program depends on stay as they are: CategoriesCallback2 calls loadCategories with two arrays, and the refresh listener calls requestCategories with none. A later render pass consults the same set of names, so categories the user has opened are drawn open again. The class comment says that each category shows up to six sub tags, which stops being the whole truth, so it has to mention expansion and where the state is kept.

A test should pin the tile counts on both sides of the boundary: six sub tags give six tiles and no control, and eight give seven tiles with the last reading +2. After one press the eight-tag case should have nine children ending in -2, and after a second press seven again, with the first six being the same view instances throughout. A recreation test should open one category, save and restore the state, deliver the categories in a different order and check that the same name is open. The indexes passed for the last expanded tile deserve an assertion as well, since an offset error there would open the wrong page without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part category page from the network: a row of head tags, then a list of categories
- * that each show up to six sub tags. onCreate reads the display metrics and binds the wait,
+ * that each show up to six sub tags until the user expands them. The names of expanded categories
+ * are kept in the saved instance state. onCreate reads the display metrics and binds the wait,
  * content and error views from the layout. It then creates the two lists, finds their containers
  * and requests data through XiaouApi with a callback bound to this activity. loadCategories parses
  * two JSON arrays into TagGroup and CategoryGroup entries, and renderTags inflates one view per
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,20 @@
 
 public class CategoriesZHActivity extends UmengBaseActivity {
 
+    /**
+     * Number of sub tags a category shows while it is collapsed.
+     */
+    private static final int SUB_TAG_LIMIT = 6;
+
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+
     Context context;
+
+    /**
+     * Names of the categories the user has expanded. Names are used rather than list indexes
+     * because the data is requested again after a recreation and may come back in another order.
+     */
+    private final Set<String> expandedTitles = new HashSet<String>();
 
     /**
      * Head tags, in the order their views are added; TagClickListener gets an index into this
@@ -155,12 +172,8 @@
         TextView nameView;
         LinearLayout.LayoutParams params;
         if (headView != null && categories.size() > 0) {
-            // The width is a quarter of the screen after 4 px and 10 dp are taken off, in integer
-            // pixels. At 1080 px wide and 480 dpi, 10 dp is 480*10/160 = 30, so (1080 - 34) / 4 =
-            // 261. One params object is shared by every view it is set on.
-            params = new LinearLayout.LayoutParams(
-                    (screenWidth - (4 + densityDpi * 10 / 160)) / 4,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // One params object is shared by every head tag name.
+            params = createTagParams();
             for (int i = 0; i < categories.size(); i++) {
                 // Inflated against headView with attachToRoot false so the layout params come from
                 // it, then added explicitly below.
@@ -188,9 +201,6 @@
         }
 
         if (tagLayout != null && subCategories.size() > 0) {
-            params = new LinearLayout.LayoutParams(
-                    (screenWidth - (4 + densityDpi * 10 / 160)) / 4,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < subCategories.size(); i++) {
                 view = getLayoutInflater().inflate(R.layout.cat_cat_tag_item,
                         tagLayout, false);
@@ -208,31 +218,10 @@
                         .get(i)).desc);
                 // Only the inner tagview handles the category click, and its listener gets the
                 // category index i.
-                view.findViewById(R.id.tagview).setOnClickListener(
+                View titleView = view.findViewById(R.id.tagview);
+                titleView.setOnClickListener(
                         new CategoryClickListener(CategoriesZHActivity.this, i));
-                // show at most six sub tags per category
-                int count = ((CategoryGroup) subCategories.get(i)).titles.length - 1;
-                // A titles array of length 9 gives 8 sub tags, capped to 6, so titles[1] to
-                // titles[6] are shown; a category with only its name gives 0 and no sub tags.
-                if (count > 6) {
-                    count = 6;
-                }
-                TextView subTag;
-                View subTagView;
-                for (int j = 0; j < count; j++) {
-                    subTagView = getLayoutInflater().inflate(
-                            R.layout.cat_sub_tag_item, catSubLayout, false);
-                    subTag = (TextView) subTagView
-                            .findViewById(R.id.sub_tag_name);
-
-                    subTag.setLayoutParams(params);
-                    // j + 1 skips the category name at index 0; the listener receives the sub tag
-                    // index j and the category index i.
-                    subTag.setText(((CategoryGroup) subCategories.get(i)).titles[j + 1]);
-                    subTag.setOnClickListener(new CategoryIndexClickListener(
-                            CategoriesZHActivity.this, j, i));
-                    catSubLayout.addView(subTagView);
-                }
+                renderSubTags(catSubLayout, titleView, i);
                 tagLayout.addView(view);
             }
         }
@@ -241,6 +230,93 @@
     final void requestCategories() {
         XiaouApi.getCategoryNew("zh_CN", new CategoriesCallback2(
                 CategoriesZHActivity.this));
+    }
+
+    /**
+     * Sizes one tag as a quarter of the screen after 4 px and 10 dp are taken off, in integer
+     * pixels. At 1080 px wide and 480 dpi, 10 dp is 480*10/160 = 30, so (1080 - 34) / 4 = 261.
+     */
+    private LinearLayout.LayoutParams createTagParams() {
+        return new LinearLayout.LayoutParams(
+                (screenWidth - (4 + densityDpi * 10 / 160)) / 4,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the grid of one category. A titles array of length 9 gives 8 sub tags: titles[1] to
+     * titles[6] are always shown, the other two only while the category is expanded. A category
+     * with only its name gives 0 and no sub tags.
+     */
+    private void renderSubTags(SPViewGroup catSubLayout, View titleView, int index) {
+        int total = ((CategoryGroup) subCategories.get(index)).titles.length - 1;
+        addSubTags(catSubLayout, index, 0, Math.min(total, SUB_TAG_LIMIT));
+        if (total > SUB_TAG_LIMIT) {
+            renderExtraSubTags(catSubLayout, titleView, index, catSubLayout.getChildCount());
+        }
+    }
+
+    /**
+     * Rebuilds the part of the grid that depends on the expanded state: the sub tags past the
+     * limit, if expanded, and the toggle. All children from position start on belong to this
+     * method and are replaced on each call.
+     */
+    private void renderExtraSubTags(final SPViewGroup catSubLayout, final View titleView,
+            final int index, final int start) {
+        catSubLayout.removeViews(start, catSubLayout.getChildCount() - start);
+
+        String[] titles = ((CategoryGroup) subCategories.get(index)).titles;
+        final String title = titles[0];
+        final boolean expanded = expandedTitles.contains(title);
+        int total = titles.length - 1;
+        int extra = total - SUB_TAG_LIMIT;
+        if (expanded) {
+            addSubTags(catSubLayout, index, SUB_TAG_LIMIT, total);
+        }
+
+        // The toggle reads "+2" while two sub tags are hidden and "-2" while they are shown.
+        addSubTagView(catSubLayout, createTagParams(), (expanded ? "-" : "+") + extra,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedTitles.remove(title);
+                        } else {
+                            expandedTitles.add(title);
+                        }
+                        renderExtraSubTags(catSubLayout, titleView, index, start);
+                        if (expanded) {
+                            // The toggle sits below a long list, so the title may have scrolled
+                            // away by the time the list is closed.
+                            titleView.requestRectangleOnScreen(new Rect(0, 0,
+                                    titleView.getWidth(), titleView.getHeight()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the sub tags with indexes from (inclusive) to to (exclusive) of one category.
+     */
+    private void addSubTags(SPViewGroup catSubLayout, int index, int from, int to) {
+        String[] titles = ((CategoryGroup) subCategories.get(index)).titles;
+        LinearLayout.LayoutParams params = createTagParams();
+        for (int j = from; j < to; j++) {
+            // j + 1 skips the category name at index 0; the listener receives the sub tag index j
+            // and the category index.
+            addSubTagView(catSubLayout, params, titles[j + 1],
+                    new CategoryIndexClickListener(CategoriesZHActivity.this, j, index));
+        }
+    }
+
+    private void addSubTagView(SPViewGroup catSubLayout, LinearLayout.LayoutParams params,
+            String text, View.OnClickListener listener) {
+        View subTagView = getLayoutInflater().inflate(
+                R.layout.cat_sub_tag_item, catSubLayout, false);
+        TextView subTag = (TextView) subTagView.findViewById(R.id.sub_tag_name);
+        subTag.setLayoutParams(params);
+        subTag.setText(text);
+        subTag.setOnClickListener(listener);
+        catSubLayout.addView(subTagView);
     }
 
     private float density;
@@ -278,6 +354,15 @@
         // Binds the wait and error views before any request is sent.
         initViews();
 
+        // Restored before the request is sent, so the first render already knows what is expanded.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState
+                    .getStringArrayList(STATE_EXPANDED_TITLES);
+            if (titles != null) {
+                expandedTitles.addAll(titles);
+            }
+        }
+
         initLists();
 
     }
@@ -289,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES,
+                new ArrayList<String>(expandedTitles));
+    }
+
+    @Override
     protected void onPause() {
         super.onPausePage("CategoryZHPage");
     }
